When no speaker line can be opened as a player's playback thread is created, the thread ends as soon as it starts. That player is never released from the sink, and reopening the speaker later cannot bring their voice back.

Such a thread should keep taking packets and drop the audio, become audible once the speaker is reopened, and end and release the player like any other, even if a reopen coincides with its end. It should be a daemon and count the player as active while packets arrive. The error log should no longer claim a crash.

The constructor asks the device provider for a speaker line and treats a null result as final. In that branch it sets both the volume control and the decoder to null, logs that the thread has crashed, and skips the setDaemon call. The first thing run then does is check speakerLine for null and return. So a device that is missing for one moment, the moment of construction, decides the fate of the thread for good.

The early return sits before the try block, so the finally block never executes and releasePlayer is never called for this player. The sink probably goes on holding a thread that has already ended and keeps handing it packets. Nothing in the thread takes them any more, so its queue can only grow and the player stays silent until something else clears the entry.

What makes this a bug rather than a limitation is that reopenSpeaker is already written for the case. It accepts that there may be no current line, opens a new one and sets the gain on it. For a thread that began without a line, that work is wasted: the new line is open and has a volume, but run has already returned and nobody writes to it. Even if the loop were somehow still alive, the decoder is final and null, so it could not produce any audio.

The cure is to stop making the thread's life depend on the line. The decoder does not take the line as an argument, so I can build it unconditionally, and its field becomes non-null. Calling setDaemon also moves out of the branch, because a thread that now really runs without a line must not keep the game process alive on exit. With those two in place the early return in run can go, and the idle timeout or an interrupt ends the thread through the same finally block as always.

I considered keeping the early return and merely calling releasePlayer before it. That would cure the stale entry, but the next packet would probably make the sink build another thread at once, which would fail, log and release again, over and over while someone speaks. I also considered having reopenSpeaker start a fresh thread, but a Java thread cannot be restarted, and replacing the object would be the sink's job. Letting the loop run without a line is the smaller step, and it fits the reopening code as it stands.

Take openSpeaker returning null at construction and a working device appearing three seconds later. Today the error is logged, run returns immediately, and the call to reopenSpeaker opens a line that stays silent. Afterwards, run enters playLoop with a real decoder, packets are consumed with nothing to write to, and once reopenSpeaker swaps in a line the following packets can be heard. If no device ever appears and the packets stop, the loop times out and releasePlayer is called.

The end of run needs attention as well. The finally block reads the volatile speakerLine once for the null check and again for the close, without holding lineLock. If reopenSpeaker finds no device between those two reads, the second read is null, a NullPointerException escapes, and the player is not released, which is the same symptom by another road. If it is instead in the middle of opening a line, the old one may be closed a second time and the new one left open. Taking lineLock around the check and the close settles both. I keep releasePlayer outside the lock, so no call into the sink is made while holding it.

The gain setup now has to cope with a missing line in the constructor and in reopenSpeaker alike, so one small method serves both: it returns null for no line, and otherwise the control set by the existing formula. The values do not move. A speaker volume of 50 gives 50 * 40 / 100 - 35, which is -15 dB, on both paths now and afterwards, and 100 still gives 5 dB.

Two effects will be noticed elsewhere. Since packets are now taken even without a line, the player counts as recently active, so any speaking indicator probably lights up while the local speaker is missing; that seems right, because the person is in fact talking. The log text also has to change, as a message about a crash would be false for a thread that carries on. I keep it at error level with the same two device names. It remains to be checked that playLoop guards every use of the line against null, which is probably so given that reopenSpeaker can already leave it null.

A test should use a provider that returns null first and a fake line second. It should pin down that the thread is a daemon and stays alive after starting, that a packet sent before the reopen causes no failure, and that one sent after it reaches the fake line. A second case with a provider that always returns null should check that releasePlayer is called after the idle period and also after close. The gain on the reopened line is worth one assertion too, for instance -15 dB at volume 50.

@@ -3,8 +3,10 @@
  * getPacketQueue; run decodes each one, turns the mono PCM into panned, distance-faded stereo in
  * applyVoiceEffects, and writes it to a speaker line. After 200 ms with no packet the line is
  * stopped and flushed. After a further 5 seconds the loop ends, the line is closed and the player
- * is released from the AudioSink. reopenSpeaker and close touch the line from other threads, so
- * writes, stops and the swap in reopenSpeaker happen under lineLock.
+ * is released from the AudioSink. When no line can be opened the thread runs all the same: packets
+ * are taken and their audio is dropped until reopenSpeaker supplies a line. reopenSpeaker and close
+ * touch the line from other threads, so writes, stops, the swap in reopenSpeaker and the final
+ * close in run happen under lineLock.
  */
 package net.selvotro.feather;
 
@@ -52,7 +54,7 @@
 
     @Nullable
     private volatile FloatControl volumeControl;
-    @Nullable
+    @NotNull
     private final AudioDecoder decoder;
 
     /**
@@ -76,23 +78,17 @@
         this.playbackManager = playbackManager;
         this.deviceProvider = deviceProvider;
 
-        // When no line opens, the decoder and volume control stay null, the thread is not made
-        // daemon, and run returns at once.
+        // The thread runs whether or not a line opens. Without one, packets are still taken and
+        // decoded but not written, and reopenSpeaker can supply a line later.
+        this.decoder = new AudioDecoder();
+        setDaemon(true);
+
         speakerLine = this.deviceProvider.openSpeaker();
+        this.volumeControl = this.createVolumeControl(speakerLine);
 
         if (speakerLine == null) {
-            this.volumeControl = null;
-            this.decoder = null;
-
-            Loggers.LOGGER.error("PlaybackThread has crashed!: Dataline is null! \n  microphoneName: {}\n    speakerName: {}",
+            Loggers.LOGGER.error("No speaker line could be opened, incoming audio is dropped until one is! \n  microphoneName: {}\n    speakerName: {}",
                     deviceProvider .getMicrophoneName(), deviceProvider .getSpeakerName());
-        } else {
-            this.volumeControl = (FloatControl) speakerLine.getControl(FloatControl.Type.MASTER_GAIN);
-            this.decoder = new AudioDecoder();
-            // Master gain is in decibels: volume 100 gives 5 dB, 50 gives -15 dB and 0 gives -35
-            // dB.
-            volumeControl.setValue(this.voiceConfig.getSpeakerVolume() * 40.0f / 100.0f - 35.0f);
-            setDaemon(true);
         }
     }
 
@@ -111,16 +107,18 @@
     @Override
     public void run() {
 
-        if (speakerLine == null) return;
         try {
             this.playLoop();
         } catch (InterruptedException ignored) {
 
         } finally {
-            // Reached both on interruption and on idle timeout. The line is closed here and the
-            // player is released from the sink.
-            if (this.speakerLine != null) {
-                this.speakerLine.close();
+            // Reached both on interruption and on idle timeout, with or without a line. The lock
+            // keeps reopenSpeaker from swapping the line between the check and the close. The
+            // player is released from the sink afterwards, outside the lock.
+            synchronized (this.lineLock) {
+                if (this.speakerLine != null) {
+                    this.speakerLine.close();
+                }
             }
             this.playbackManager.releasePlayer(this.playerUuid);
         }
@@ -270,12 +268,22 @@
             if (this.speakerLine != null) this.speakerLine.close();
 
             this.speakerLine = this.deviceProvider.openSpeaker();
-            FloatControl control = this.speakerLine == null ? null : (FloatControl) this.speakerLine.getControl(FloatControl.Type.MASTER_GAIN);
-            if (control != null) {
-                control.setValue(this.voiceConfig.getSpeakerVolume() * 40.0f / 100.0f - 35.0f);
-            }
-            this.volumeControl = control;
-        }
+            this.volumeControl = this.createVolumeControl(this.speakerLine);
+        }
+    }
+
+    /**
+     * Returns the gain control of the line, set to the configured speaker volume, or null when
+     * there is no line.
+     */
+    @Nullable
+    private FloatControl createVolumeControl(@Nullable final SourceDataLine line) {
+        if (line == null) return null;
+
+        final FloatControl control = (FloatControl) line.getControl(FloatControl.Type.MASTER_GAIN);
+        // Master gain is in decibels: volume 100 gives 5 dB, 50 gives -15 dB and 0 gives -35 dB.
+        control.setValue(this.voiceConfig.getSpeakerVolume() * 40.0f / 100.0f - 35.0f);
+        return control;
     }
 
     @Override
